The main screen always opens on the top tab. Nothing that starts it, whether another screen, a notification or a push handler, can ask for a different tab such as data, mine or manager. The user then has to tap through the bottom bar.

Starting the main screen with a tab named in the intent should open that tab instead. An intent delivered to an already running instance should switch to the named tab. A missing or unrecognised name, or a tab that has no button in the bottom bar, should keep today's behaviour of opening the top tab.

Today `initView` attaches the `RadioGroup` listener and then calls `tabGroup.check(R.id.rb_top)` unconditionally. That check fires `onCheckedChanged`, which calls `getFragment(FragmentFlag.TOP_FRAGMENT)` and swaps the result into the container. The start tab is therefore hard-wired. The intent that launched the activity is never consulted, so no caller can choose where the user lands.

The activity already has a natural vocabulary for tabs, the public `FragmentFlag` enum. I want callers to name a tab with it rather than with a radio button id. Resource ids are an internal detail of the layout, while the enum is already public and already drives `getFragment`. So the value I put in the intent is the enum constant's `name()` as a string extra, and the activity turns it back into a flag with `FragmentFlag.valueOf`. A string survives every way an intent can travel, including a `PendingIntent`. It is also readable when someone inspects an intent.

`onCheckedChanged` maps four button ids to flags: `rb_top`, `rb_data`, `rb_mine` and `rb_manager`. `MESSAGE_FRAGMENT` exists in the enum and in `getFragment`, but it has no button case. Checking a button is the only path that both shows the fragment and keeps the bottom bar's highlighted button in step with it. So the reverse mapping from flag to button id has no answer for `MESSAGE_FRAGMENT`. I give it 0 and treat that as "no such tab", which falls back to `rb_top`.

Another option is to call `switchFragment(getFragment(flag))` directly and bypass the group. That would let `MESSAGE_FRAGMENT` be shown, but the bottom bar would still highlight the top button while showing something else. Tapping top afterwards would do nothing, because that button is already checked. Routing everything through `tabGroup.check` keeps the single existing path and avoids that mismatch.

The parsing sits in one helper that takes an `Intent` and returns a button id. It returns `R.id.rb_top` when:
- the intent is null,
- the extra is absent or empty, which `TextUtils.isEmpty` covers and which the file already uses,
- `valueOf` throws `IllegalArgumentException` for an unknown name,
- or the mapped id is 0.

The empty check comes first, so `valueOf` is never handed null, which would throw a different exception. A second small helper holds the switch from flag to id. The comment on the listener ordering in `initView` talks about "the top fragment", so I reword it to say the start tab, defaulting to `rb_top`.

For callers I add a public static factory that takes a `Context` and a flag and returns an explicit intent for `MainActivity`. It puts the extra only when the flag is non-null. The extra key is a public constant, so code that builds its own intent can set it directly. I also document on the enum that its constant names are now part of that contract. Renaming a constant would silently send old intents to the top tab.

An activity that is already running does not go through `onCreate` again when it is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Such intents arrive in `onNewIntent`. I override it, call super, store the intent with `setIntent` so later `getIntent` calls see the new one, and check the resolved tab. I only act when the intent actually carries the extra. A plain relaunch, such as the online notification which carries no extra, then leaves whatever tab the user is on rather than yanking them back to top. If the resolved id equals the currently checked one, I expect `RadioGroup.check` to ignore it, so nothing is rebuilt. `tabGroup` is assigned in `initView` during `onCreate`, so it is set by the time `onNewIntent` can run.

One consequence needs stating. `DealCallback1` forwards unread info only to a cached `TopFragment`, and `getFragment` fills the cache lazily. When the activity starts on another tab, the top fragment does not exist yet, so an unread reply arriving in the meantime is dropped. That behaviour does not arise today, because the top fragment is created at start and stays cached when the user leaves the top tab, so it is new. The comment in `onCreate` claims `initView` runs first "so the top tab exists" before callbacks arrive, which becomes false. I reword it to say the start tab exists and note the dropped-info case. `onResume` asks for the unread count again on every resume, and the top fragment probably loads its own state when created, so I leave that path alone.

Nothing else in the activity changes:
- The loaders still fire in the same order with the same types.
- The handler is untouched.
- The permission checks and the notification are as before.
- `MineFragment` casting its activity to `MainActivity` keeps working, since no existing member is renamed or removed.
- The listener classes calling `showUpdateDialog`, `openHuaweiPermissionPage`, `requestOverlayPermission`, `openSetting` and `checkFloatWindowPermission` are unaffected.

Here is what some example intents do today and with the change:

| Start intent | Today | With the change |
|---|---|---|
| Extra set to `DATA_FRAGMENT` | Top fragment shown, top button checked | `valueOf` gives `DATA_FRAGMENT`, the helper returns `R.id.rb_data`, and the check fires `onCheckedChanged`, which creates and shows `DataFragment` with the data button highlighted |
| No extra | Top tab | Top tab, exactly as now |
| Extra `data_fragment` (wrong case) | Top tab | `valueOf` throws, so top tab |
| Extra `MESSAGE_FRAGMENT` | Top tab | Maps to 0, so top tab |

A test should pin down the resolution rules:
- Each of the four flags with a button yields its own id.
- `MESSAGE_FRAGMENT`, an unknown string, an empty string, a missing extra and a null intent all yield `rb_top`.
- The factory with a null flag produces an intent without the extra.
- On the running instance, a new intent naming `MANAGER_FRAGMENT` switches tabs.
- A new intent without the extra leaves the current tab as it is.

@@ -85,6 +85,10 @@
 
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, BaseActivity.UnreadMessageCallback {
 	// 底部tab对应的fragment
+	/**
+	 * The constant names are also the accepted values of EXTRA_START_TAB, so renaming one breaks
+	 * intents built with the old name.
+	 */
 	public enum FragmentFlag {
 		TOP_FRAGMENT, MINE_FRAGMENT, MESSAGE_FRAGMENT, DATA_FRAGMENT, MANAGER_FRAGMENT
 	};
@@ -110,6 +114,13 @@
 	private final int msgTechLevels = 13;// 技师等级
 
 	private final int msgPreConfig = 15;// 选项配置
+
+	/**
+	 * Intent extra holding the name of a FragmentFlag. When present, the activity opens on that
+	 * flag's tab instead of the top tab. An unknown name, or MESSAGE_FRAGMENT, which has no button
+	 * in the bottom group, falls back to the top tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.valdatro.magician.extra.START_TAB";
 	/**
 	 * One handler serves every loader. Each loader sets its current type right before calling
 	 * HttpClientConnector, so that call must stay after setCurrentType.
@@ -209,17 +220,55 @@
 	}
 
 	private void initView() {
-		// The listener is attached before check(R.id.rb_top), so the check fires onCheckedChanged
-		// and the top fragment is created and shown at start. In the opposite order the container
-		// would stay empty until the user taps a tab.
+		// The listener is attached before the check, so the check fires onCheckedChanged and the
+		// start tab's fragment is created and shown at once. In the opposite order the container
+		// would stay empty until the user taps a tab. Without a usable start-tab extra in the
+		// launching intent the start tab is rb_top.
 		tabGroup = (RadioGroup) this.findViewById(R.id.rg_group);
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(R.id.rb_top);
+		tabGroup.check(resolveStartTab(getIntent()));
 
 		tabBadge = (BGABadgeView) findViewById(R.id.bt);
 
 		redPointImage = (ImageView)findViewById(R.id.point_img);
 		redPointLayout = (BGABadgeRelativeLayout)findViewById(R.id.red_point_rl);
+	}
+
+	/**
+	 * Maps a flag to its button in the bottom group. MESSAGE_FRAGMENT has no button there, so it
+	 * maps to 0.
+	 */
+	private int getTabId(FragmentFlag flag) {
+		switch (flag) {
+			case TOP_FRAGMENT:
+				return R.id.rb_top;
+			case DATA_FRAGMENT:
+				return R.id.rb_data;
+			case MINE_FRAGMENT:
+				return R.id.rb_mine;
+			case MANAGER_FRAGMENT:
+				return R.id.rb_manager;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the button id named by EXTRA_START_TAB in the intent, or R.id.rb_top when the intent
+	 * is null, the extra is missing or empty, the name matches no FragmentFlag, or the flag has no
+	 * button.
+	 */
+	private int resolveStartTab(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if (TextUtils.isEmpty(name)) {
+			return R.id.rb_top;
+		}
+		try {
+			int tabId = getTabId(FragmentFlag.valueOf(name));
+			return tabId != 0 ? tabId : R.id.rb_top;
+		} catch (IllegalArgumentException e) {
+			return R.id.rb_top;
+		}
 	}
 
 	/**
@@ -397,6 +446,18 @@
 		HttpClientConnector.HttpClientRequestCommon(serverAddr, params, mHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab. A null tab leaves the extra out,
+	 * so the activity starts on the top tab.
+	 */
+	public static Intent createIntent(Context context, FragmentFlag tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_START_TAB, tab.name());
+		}
+		return intent;
+	}
+
 	public ArrayList<NewMessageListInfo> getTempList() {
 		return tempList;
 	}
@@ -432,7 +493,9 @@
 		setIsTranslucentStatus(false);
 		setContentView(R.layout.activity_main);
 
-		// initView runs first so the top tab exists before any reply or unread callback arrives.
+		// initView runs first so the start tab exists before any reply or unread callback arrives.
+		// When the start tab is not the top tab, DealCallback1 drops unread info until the top
+		// fragment has been created.
 		// The loaders below fire one after another without waiting, so their replies fill the
 		// shared info in any order.
 		initView();
@@ -503,6 +566,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused for a new intent. An intent without the
+		// start-tab extra leaves the current tab alone; one with it switches to the named tab.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabGroup.check(resolveStartTab(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Asks for the unread count on every resume, so the top tab refreshes after the user
